The stats tables always list their rows in whatever order the stats arrive, and switching the shown statistic with the arrows does not change that order. To find the best or worst league, bet type or odds range, a user has to scan the whole list by eye. Tapping the name header or the header of the currently shown statistic should sort the rows by that column, and tapping again should reverse the order. The header should show which column is sorted and in which direction. Cycling to another statistic should keep the rows sorted by what is on screen. Loading new stats should return to the given order.

Right now the adapter's data list holds one String array per row. setStats builds these arrays in a single pass over the incoming stats, formatting profit, yield, number of tips and hit rate as text. getView then shows the name, the column picked by dynamicColumnIndex, and the last entry, which is the average odds. The only interaction is the prev/next pair in the header row. Those arrows move dynamicColumnIndex through 1..4, wrapping at both ends, and notify the list. Rows stay in the order of the list given to setStats, and nothing can change that order.

The data itself is what blocks sorting. By the time the rows exist, profit, yield and hit rate have been through formatter.formatDouble, and yield and hit rate have a "%" attached. A profit such as 12.5 might come out as "12.50" or "12,50" depending on the formatter, and a negative value as "-3.00". Sorting those strings gives lexical order. That puts "-3.00" before "12.50", but it also puts "100.00" before "30.00". Parsing the text back into a number would mean undoing the formatter, and I don't want to tie sorting to its output format. So the adapter should hold on to the Stat objects themselves. I'll add a stats list that keeps a copy in the order setStats received it, and rebuild the String rows from it whenever the order changes. The row construction moves into a toRow helper, so the column layout is written in one place. The constructor comment that says the header order must match the arrays built in setStats will now point to toRow.

The sort state needs three things. The first is a mode: none, by name, or by the dynamic column. The second is a direction flag. The third is the original list. I use a mode and not a plain column index because the dynamic column is a moving target. If the user sorts by the shown statistic and then presses next, the rows should follow whatever is now shown. They should not stay sorted by a column that is no longer visible. So SORT_BY_DYNAMIC_COLUMN always means "the column dynamicColumnIndex points at". changeDynamicColumnIndex rebuilds the rows when that mode is active, before it calls notifyDataSetChanged. When the rows are in the given order or sorted by name, switching columns only changes the displayed cell, as it does today.

I leave the average odds column out of sorting. getAverageOdds already returns text that goes straight into the row without the formatter, so there is no numeric getter to compare on. Sorting its text would give the misleading lexical order described above. The average odds header simply gets no click listener. The name column compares with String.CASE_INSENSITIVE_ORDER, so that lower-case country or bet type names don't collect at the end. I expect getName never to be null, since it is already shown as-is in every row. If a null name ever occurred, the name sort would fail. That is probably something the stat models already rule out, but it still needs to be checked.

For the numbers, the comparator switches on the captured dynamicColumnIndex and uses the Stat getters directly. Column 1 uses getProfit, 2 getYieldRate, 3 getNumberOfTips and 4 getHitRate. The doubles go through Double.compare. The tip counts use a plain three-way comparison, because Integer.compare is not present on older Android levels. The default branch returns 0, so an index outside 1..4 just keeps the given order. The comparator captures mode, column and direction as final locals when it is created. Later changes to the fields then cannot affect a sort that is already running.

Direction is applied by multiplying the result by 1 or -1. Collections.sort is stable, so rows that compare equal keep their relative order from setStats in both directions. This matters for the tip counts, where ties are common. Two rows with 40 tips stay in the order they arrived, whether the list is ascending or descending. A sort that reversed the whole list for the descending case would flip ties as well, and the rows would appear to shuffle each time the user toggles.

The first tap on a column picks a default direction. For the name it is ascending, A to Z. For a statistic it is descending, because the question a user asks of profit, yield, tips or hit rate is almost always "which is best". A second tap on the same column flips the direction. Tapping the other sortable header switches to that column with its own default. All of this lives in changeSort, which then rebuilds the rows and notifies the list.

The header needs to show the state, or the order looks arbitrary. There are no spare views in the header layout for an icon, so the indicator is text. A space and an upward or downward triangle are appended to the header of the sorted column. getView already sets nameView and dynamicView from row[0] and row[dynamicColumnIndex] for both header and data rows. So I compute those two strings first and append the indicator only when i is 0. Data rows are untouched. Only the header layout gets click listeners on R.id.name and R.id.dynamic, in the same block that wires the prev and next arrows. The view reuse check already makes sure a header view is never reused for a data row, so these listeners never end up on a data row.

setStats keeps the rule stated in its comment: a new data set starts at the profit column. It also resets the sort to the given order with the direction back to ascending. The three adapters in the stats activity each get their data through setStats. A user returning to the screen therefore sees the familiar source order, not a sort left over from an earlier data set. getItem still returns the header array for position 0 and a String array for every other position, so anything reading items sees the same shape as before, only in the chosen order. getCount is unchanged.

Here is an example. Suppose the stats arrive in the order A, B, C, with profits 12.5, -3 and 30 and tip counts 40, 90 and 10. Today the list always shows A, B, C. Pressing next twice moves the dynamic column to the number of tips, but the rows stay A (40), B (90), C (10). With the new behaviour, tapping the dynamic header while profit is shown sorts descending: C (30), A (12.5), B (-3). The profit header carries a downward triangle. Tapping it again gives B, A, C with an upward triangle. Pressing next twice from there lands on the number of tips while still sorted by the dynamic column, ascending, so the rows become C (10), A (40), B (90).

A second example shows the name sort and the reset. Take names "spain", "England" and "Brazil" in that order. Tapping the name header gives Brazil, England, spain. A case-sensitive comparison would have put "spain" after both, which here is the same result. But for "brazil" against "England", a case-sensitive sort would put England first and the case-insensitive one does not. Calling setStats again with the same three stats brings back spain, England, Brazil. The profit column is shown and the name header has no triangle.

Tests should pin down several things. The given order must survive until the first tap. The first tap on the dynamic header must sort descending by the actual numeric value, so that 100 sorts above 30. A second tap must reverse the order. The name sort must ignore case. Ties must keep the given order in both directions. Changing the dynamic column while sorted by it must re-sort by the new statistic. setStats must reset both the column and the sort. The header text should gain the triangle only on the sorted column, and the data rows should never show one.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import minonor.betadvisor.R;
@@ -18,7 +20,8 @@
 
 /**
  * Table rows for tipster stats: item 0 is a header row, then one row per stat. Each row shows the
- * name, one switchable "dynamic" column and the average odds.
+ * name, one switchable "dynamic" column and the average odds. Tapping the name header or the
+ * dynamic column header sorts the rows by that column; tapping it again reverses the order.
  */
 public class TipsterStatsAdapter extends BaseAdapter {
 
@@ -29,13 +32,22 @@
 	private int dynamicColumnIndex;
 	private List<String[]> data;
 	
+	private static final int SORT_NONE = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_BY_DYNAMIC_COLUMN = 2;
+	
+	// Stats in the order they were given, so the rows can be rebuilt in any sort order.
+	private List<Stat> stats;
+	private int sortMode;
+	private boolean sortAscending;
+	
 	private FontsConfig fontsConfig;
 	private Formatter formatter;
 	private Context context;
 	
 	public TipsterStatsAdapter(String nameColumnHeader, FontsConfig fontsConfig, Formatter formatter, Context context) {
 		
-		// Column order must match the arrays built in setStats. The last entry, average odds, is
+		// Column order must match the arrays built in toRow. The last entry, average odds, is
 		// always shown on its own.
 		headers = new String[] {
 				nameColumnHeader,
@@ -47,6 +59,9 @@
 		};
 		
 		data = new ArrayList<String[]>();
+		stats = new ArrayList<Stat>();
+		sortMode = SORT_NONE;
+		sortAscending = true;
 		dynamicColumnIndexMin = 1;
 		// The dynamic column cycles over indexes 1..4 (profit to hit rate), excluding the name and
 		// the last column.
@@ -108,6 +123,20 @@
 				}
 			});
 			
+			view.findViewById(R.id.name).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					changeSort(SORT_BY_NAME);
+				}
+			});
+			
+			view.findViewById(R.id.dynamic).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					changeSort(SORT_BY_DYNAMIC_COLUMN);
+				}
+			});
+			
 		}
 		else {
 			
@@ -126,11 +155,25 @@
 		
 		TextView nameView = (TextView)view.findViewById(R.id.name);
 		nameView.setTypeface(fontsConfig.getContentFont());
-		nameView.setText(row[0]);
+		
+		String nameText = row[0];
+		String dynamicText = row[dynamicColumnIndex];
+		
+		if (i==0) {
+			// Only the header of the column the rows are sorted by carries the direction marker.
+			if (sortMode == SORT_BY_NAME) {
+				nameText += getSortIndicator();
+			}
+			else if (sortMode == SORT_BY_DYNAMIC_COLUMN) {
+				dynamicText += getSortIndicator();
+			}
+		}
+		
+		nameView.setText(nameText);
 		
 		TextView dynamicView = (TextView)view.findViewById(R.id.dynamic);
 		dynamicView.setTypeface(fontsConfig.getContentFont());
-		dynamicView.setText(row[dynamicColumnIndex]);
+		dynamicView.setText(dynamicText);
 		
 		TextView averageOddsView = (TextView)view.findViewById(R.id.average_odds);
 		averageOddsView.setTypeface(fontsConfig.getContentFont());
@@ -142,23 +185,17 @@
 	
 	public void setStats(List<? extends Stat> stats) {
 		
-		data.clear();
-		
-		for (Stat stat : stats) {
-			data.add(new String[] {
-					stat.getName(),
-					formatter.formatDouble(stat.getProfit()),
-					formatter.formatDouble(stat.getYieldRate()) + "%",
-					Integer.toString(stat.getNumberOfTips()),
-					formatter.formatDouble(stat.getHitRate()) + "%",
-					stat.getAverageOdds()
-			});
-		}
-		
-		// A new data set always starts at the profit column.
+		this.stats.clear();
+		this.stats.addAll(stats);
+		
+		// A new data set always starts at the profit column, unsorted, in the order it was given.
 		dynamicColumnIndexMin = 1;
 		dynamicColumnIndexMax = headers.length - 2;
 		dynamicColumnIndex = dynamicColumnIndexMin;
+		sortMode = SORT_NONE;
+		sortAscending = true;
+		
+		rebuildRows();
 		
 		notifyDataSetChanged();
 		
@@ -177,8 +214,103 @@
 			dynamicColumnIndex = dynamicColumnIndexMax;
 		}
 		
+		// Rows sorted by the dynamic column follow it to the newly shown statistic.
+		if (sortMode == SORT_BY_DYNAMIC_COLUMN) {
+			rebuildRows();
+		}
+		
 		notifyDataSetChanged();
 		
 	}
+	
+	private void changeSort(int mode) {
+		
+		if (sortMode == mode) {
+			sortAscending = !sortAscending;
+		}
+		else {
+			// Names read best from A to Z, statistics best from the highest value down.
+			sortMode = mode;
+			sortAscending = mode == SORT_BY_NAME;
+		}
+		
+		rebuildRows();
+		
+		notifyDataSetChanged();
+		
+	}
+	
+	private void rebuildRows() {
+		
+		List<Stat> sorted = new ArrayList<Stat>(stats);
+		
+		// Collections.sort is stable, so equal rows keep the order they were given in.
+		if (sortMode != SORT_NONE) {
+			Collections.sort(sorted, createComparator());
+		}
+		
+		data.clear();
+		
+		for (Stat stat : sorted) {
+			data.add(toRow(stat));
+		}
+		
+	}
+	
+	private Comparator<Stat> createComparator() {
+		
+		final int mode = sortMode;
+		final int column = dynamicColumnIndex;
+		final int direction = sortAscending ? 1 : -1;
+		
+		return new Comparator<Stat>() {
+			@Override
+			public int compare(Stat a, Stat b) {
+				return direction * compareByColumn(a, b, mode, column);
+			}
+		};
+		
+	}
+	
+	private int compareByColumn(Stat a, Stat b, int mode, int column) {
+		
+		if (mode == SORT_BY_NAME) {
+			return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+		}
+		
+		// Compares the raw values, not the formatted text shown in the rows.
+		switch (column) {
+			case 1:
+				return Double.compare(a.getProfit(), b.getProfit());
+			case 2:
+				return Double.compare(a.getYieldRate(), b.getYieldRate());
+			case 3:
+				int tipsA = a.getNumberOfTips();
+				int tipsB = b.getNumberOfTips();
+				return tipsA < tipsB ? -1 : (tipsA == tipsB ? 0 : 1);
+			case 4:
+				return Double.compare(a.getHitRate(), b.getHitRate());
+			default:
+				return 0;
+		}
+		
+	}
+	
+	private String[] toRow(Stat stat) {
+		
+		return new String[] {
+				stat.getName(),
+				formatter.formatDouble(stat.getProfit()),
+				formatter.formatDouble(stat.getYieldRate()) + "%",
+				Integer.toString(stat.getNumberOfTips()),
+				formatter.formatDouble(stat.getHitRate()) + "%",
+				stat.getAverageOdds()
+		};
+		
+	}
+	
+	private String getSortIndicator() {
+		return sortAscending ? " \u25B2" : " \u25BC";
+	}
 
 }
